The gain knob moves in thousandths, so dragging it back to unity by hand usually stops a few units off. The player then gets a factor such as 1.007 although the user meant no gain change at all. We want an option that makes a small zone around unity count as exactly unity, for the gain sent to the player, the audio engine value and the displayed value alike. The knob itself must stay freely movable. The option is off by default, may change at any time, and must refuse widths that are negative or above a tenth of the gain factor.

The knob's value is the gain in thousandths, and 1000 stands for unity. Every change event passes getGainFactor to PlayerFmod4.setNormalizerVolume and then has AGCConfig load from the panel. getGainFactor is a plain division of the raw value by DEFAULT_VALUE, and getValueForAudioEngine scales the same raw value to a 5000 basis. Nothing in that path treats unity as special, so being one unit away from it is as real a setting as being five hundred away.

That is awkward because unity is the one position people aim for on purpose. The other gains are chosen by ear, where a few thousandths do not matter, but "no change" is an exact state. AGCConfig builds its own gain slider over 0 to 2000 with this class's default, so there are about two thousand steps to land on, and hitting precisely the right one with a mouse is mostly luck.

Take a knob left at 1007. Today getGainFactor gives 1.007, which is about 0.06 dB of boost, and getValueForAudioEngine gives 5035. With a zone of 10 units on each side, the same position gives a factor of 1.0 and an engine value of 5000. A knob at 1011 lies just outside that zone and keeps its present results, 1.011 and 5055. The step at the edge is therefore roughly a tenth of a decibel, which is small enough to accept without a ramp.

The obvious alternative is to snap the knob itself, calling setValueCenter from stateChanged whenever the value is close enough. I don't want that. If a drag or key press moves the value relative to where it currently stands, which is probably the case for at least the keyboard, each small step out of the zone would be pulled straight back and the knob would stick. It would also raise a nested change event from inside the handler. Leaving the position alone and interpreting it differently avoids both problems.

So the interpretation goes into one private method, getEffectiveValue, which returns DEFAULT_VALUE when the raw value is within unityDetent of it and the raw value otherwise. Both getGainFactor and getValueForAudioEngine read through it. The text from getValueString is built from the gain factor, so it follows without a separate rule and the user reads what the player is actually given. Centring on DEFAULT_VALUE is right even if the default gain were to change, because both calculations divide by that same number, so the factor at that point is always 1.

A width of 0 turns the feature off. The comparison is inclusive, so at 0 it only matches when the value already equals DEFAULT_VALUE, and returning DEFAULT_VALUE then changes nothing. That means no extra branch for the disabled case, and since 0 is the field's natural default, the panel that creates the knob today with just itself as argument gets exactly the behaviour it has now.

The width needs bounds. A negative one has no meaning, and a very wide one would make a large part of the travel silently do nothing. I take one major tick, 100 units, as the upper limit, which is a tenth of the gain factor on each side. Anything outside that throws IllegalArgumentException before the field is touched, because such a width is a programming mistake and quietly clamping it would hide that.

Changing the option while the program runs needs some care. If the knob rests at 1007 and the zone goes from 0 to 10, the player must move from 1.007 to 1.0 right away, not at the next knob movement. I therefore move the two calls out of stateChanged into applyGain and let the setter use it too. The setter compares the effective value before and after and only applies when they differ. Setting the zone on a centred knob thus sends nothing, which matters if the panel does so while it is still being built and the config is not ready to read it.

One point still has to be checked outside this class: how loadFromPanel takes the gain. If it reads the knob's raw getValue, the config would hold 1007 while the player plays at unity, and whoever enables the option should have it use a value that respects the zone. With the option off there is no difference either way, so this does not affect present users.

A test should pin down the boundaries with a width of 10: 990 and 1010 give an engine value of 5000, while 989 and 1011 give 4945 and 5055. It should also confirm that getValue still returns the raw position inside the zone, that a width of 0 leaves 1007 at 5035, and that -1 and 101 are refused with the previous width intact. Finally, widening the zone over a resting knob should send the gain once, and doing it on a centred knob should send nothing.

@@ -3,6 +3,9 @@
  * PARTY default of gain 1.0, a value of 1000 means unity. Each change sends the factor straight to
  * PlayerFmod4 and then has AGCConfig re-read the panel. Unlike the other two knobs, it does not
  * notify observable slider listeners.
+ *
+ * Optionally a small zone around unity, the unity detent, counts as exactly unity. It affects the
+ * gain, the audio engine value and the displayed value, but never the knob position itself.
  */
 package com.solvato.widgets.master.agc;
 
@@ -15,6 +18,8 @@
 public class PotiAGCTarget extends PotiAbstract {
     public static final int DEFAULT_VALUE;
     private AGCPanel agcPanel;
+    // Half width of the zone around DEFAULT_VALUE that counts as unity, in knob units. 0 is off.
+    private int unityDetent;
 
     static {
         // 1000 for gain 1.0. Every gain calculation below divides by this, so DEFAULT.gain must be
@@ -43,6 +48,35 @@
 
     @Override
     public void stateChanged(ChangeEvent changeEvent) {
+        this.applyGain();
+    }
+
+    /**
+     * Sets how far the knob may be off unity, to either side, and still count as exactly unity.
+     * The knob keeps its position. If the gain in effect changes, it is applied at once.
+     *
+     * @param unityDetent distance in knob units (thousandths of the gain factor), from 0, which
+     *                    turns the detent off, to one major tick, that is 100
+     * @throws IllegalArgumentException if the distance is outside that range
+     */
+    public void setUnityDetent(int unityDetent) {
+        if (unityDetent < 0 || unityDetent > this.getMajorTickSpacing()) {
+            throw new IllegalArgumentException("Unity detent must be between 0 and "
+                    + this.getMajorTickSpacing() + ": " + unityDetent);
+        }
+        int previousValue = this.getEffectiveValue();
+        this.unityDetent = unityDetent;
+        // Nothing to send while the knob is centered or far away from unity.
+        if (this.getEffectiveValue() != previousValue) {
+            this.applyGain();
+        }
+    }
+
+    public int getUnityDetent() {
+        return this.unityDetent;
+    }
+
+    private void applyGain() {
         PlayerFmod4.setNormalizerVolume(this.getGainFactor());
         AGCConfig.getInstance(this.agcPanel).loadFromPanel();
     }
@@ -59,12 +93,22 @@
     public int getValueForAudioEngine() {
         // Multiplying before dividing keeps integer precision: 1000 maps to 5000, 2000 to 10000
         // and 1 to 5.
-        return 5000 * this.getValue() / DEFAULT_VALUE;
+        return 5000 * this.getEffectiveValue() / DEFAULT_VALUE;
     }
 
     private float getGainFactor() {
         // Float division, so 1500 gives 1.5 and 0 gives 0.
-        return (float) this.getValue() / DEFAULT_VALUE;
+        return (float) this.getEffectiveValue() / DEFAULT_VALUE;
+    }
+
+    private int getEffectiveValue() {
+        int value = this.getValue();
+        // Both edges belong to the detent: with 10, the values 990 to 1010 all count as 1000.
+        // With 0, only DEFAULT_VALUE itself matches, so every value stays as it is.
+        if (Math.abs(value - DEFAULT_VALUE) <= this.unityDetent) {
+            return DEFAULT_VALUE;
+        }
+        return value;
     }
 
     @Override
